The redeem voucher screen takes one code at a time, so someone holding several vouchers must type, wait and close a dialog for each.

Let the field accept several codes separated by commas or line breaks. Redeem them in turn, ignoring surrounding spaces and repeats, and finish with one dialog giving the result for each code. Redeemed codes should leave the field while the others stay. If a request fails outright, don't send the rest, and say so. A single code should still show just its own message. An entry without any code should get a hint on the field, not a request.

Today the button hands the whole text of the field to redeemVoucher, which opens the loading dialog and makes exactly one postRedeemCode call with that text as the code. All four callbacks then go straight to showResult. One press therefore means one request and one dialog, and nothing in between knows that the text might hold more than one voucher.

With "A1, B2" in the field, the present lines send the literal string "A1, B2" as a single code. The server probably refuses it, since no voucher is likely to carry that name, and the text stays in the field because only afterSuccess clears it. An empty field is no better: the comment in the click handler says outright that the text is sent as it stands, so an empty string goes over the network only to come back as some message.

I want the splitting to sit in redeemVoucher and not in the click listener. The method is public, the button already calls it with the raw text, and its signature can stay as it is apart from the parameter name. The screen itself is opened from ActivityCore through a plain intent with this class, and nothing about that start changes.

The separators are commas and line breaks only. Splitting on spaces is tempting, but a code written in groups, such as "AB12 CD34", is sent whole today and has to keep working. Each part is trimmed, so a pasted trailing space no longer travels with the code. A code that itself contains a comma would now be cut in two; I consider that improbable for vouchers, but it is the one input whose meaning really changes.

The protocol offers one code per call, so several codes mean several calls. I send them one after the other, not all at once. Parallel calls would need a counter to find the last answer, would report in arbitrary order, and could not be held back once the connection turns out to be down. In sequence, each answer decides whether the next request goes out, and the number of recorded messages doubles as the position in the run.

The state of a run lives in a small object created per call, not in fields of the activity. It holds the distinct codes, the codes still to be kept, and the messages so far. Because redeemVoucher is public, two runs could in principle overlap, and separate objects keep their messages apart. The session token is still read and put in a fresh body for every request, as the lines around setToken already do, so each call looks the same to the server as a single redemption does now.

The callbacks differ in what they mean for the rest. A refusal through errorCodeResponse or onError406 says something about that one code, so the next code is still worth trying. onFailure carries a RetrofitError, which most often means the connection or the server is in trouble, and the remaining codes would probably just wait for the same failure. I stop there and mark them as not sent, which is more honest than repeating one error for each.

What happens to the field follows from that. On success the code is dropped from the remaining ones, and at the end the field is set to whatever remains, joined with a comma and a space so it can be submitted again directly. When nothing was redeemed I leave the field alone entirely, so the text keeps the user's own spacing, just as a refused code stays put today. When everything was redeemed the join gives an empty string, which matches the present setText call.

Take "A1, B2" again under the new lines, with A1 accepted and B2 refused. Two requests go out, first "A1" and then "B2". The dialog shows two lines, the first starting "A1: " and the second "B2: ", each followed by its message, and the field holds "B2". If the request for A1 ends in onFailure instead, B2 is never sent, its line reads "B2: not sent", and the field still holds "A1, B2" as typed.

For a lone "A1" the summary returns the message itself without a prefix, so the dialog has the text it has now. That includes a null message from the RetrofitError, which is passed on unchanged. In a longer run a null message would appear as the word null after the code; it is ugly but still tells the user which code failed, and I prefer that to inventing a cause.

Repeats deserve a word. With "A1, A1" a second request would most likely be refused because the first has just used the voucher, and the user would see an error for something that worked. Dropping repeats when the text is split avoids that, and it also makes removing a code from the remaining list unambiguous. Input such as "" or " , " yields no codes at all; there I put a hint on the field with setError and return before the loading dialog opens, so nothing has to be dismissed.

The loading dialog opens once before the first request and is closed in showResult, which now runs once per run and no longer once per callback. The comment there has to say so, and so do the file header and the remark in the click handler. A run of several codes keeps the loading dialog up longer, so leaving the screen midway becomes somewhat more likely; the risk of a late callback exists with one request already, and I leave it as it is. It still has to be checked that the field's layout permits commas and enough length.

Tests should pin down the order and number of postRedeemCode calls for "A1, B2", for a repeated code and for a blank entry, where no call may happen. They should also cover the failure in the middle of a run: after A1 succeeds and B2 fails outright in "A1, B2, C3", C3 must not be sent, its line must read "C3: not sent", and the field must hold "B2, C3". Finally, a single code should be checked both ways, with the plain message in the dialog and the field emptied only on success.

@@ -1,13 +1,14 @@
 /*
- * Redeems a voucher code the user types in. The button passes the field's text to redeemVoucher,
- * which shows a loading dialog and sends the code along with a body that holds the session token.
- * Each callback (success, refusal, 406 or failure) hands its message to showResult, which closes
- * the loading dialog and shows the message in a single-button dialog. Only success clears the
- * input field.
+ * Redeems the voucher codes the user types in, separated by commas or line breaks. redeemVoucher
+ * shows a loading dialog and sends them one by one, each with a body that holds the session token.
+ * After a success, refusal or 406 the next code follows; a failure ends the run. showResult then
+ * closes the loading dialog and shows the messages in a single-button dialog. Redeemed codes
+ * leave the input field, the others stay.
  */
 package id.co.tortevo.activity;
 
 import android.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityVoucherRedeemWKA extends ActivityUserTorteVoND {
 
@@ -45,7 +49,7 @@
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The text is sent as it stands, even when the field is empty.
+               // The text may hold several codes; redeemVoucher takes it apart.
                redeemVoucher(voucherCodeInput.getText().toString());
             }
         });
@@ -56,9 +60,18 @@
 
     }
 
-    public void redeemVoucher(String voucherCode){
+    public void redeemVoucher(String voucherCodes){
+        VoucherBatch batch = new VoucherBatch(voucherCodes);
+        if (batch.voucherCodes.isEmpty()) {
+            voucherCodeInput.setError("Enter a voucher code");
+            return;
+        }
+        GlobalFunction.showLoading(this, 2131886441);
+        sendNextCode(batch);
+    }
 
-        GlobalFunction.showLoading(this, 2131886441);
+    private void sendNextCode(final VoucherBatch batch) {
+        final String voucherCode = batch.voucherCodes.get(batch.messages.size());
 
         PaymentRequest paymentRequest = new PaymentRequest();
         // The token travels in the request body; the code is a separate argument of the call.
@@ -67,33 +80,45 @@
                 new TypedString(paymentRequest.toString()), new ApiCallback<ApiResponse>() {
                     @Override
                     public void onFailure(RetrofitError failureReason) {
-                        showResult(failureReason.getMessage());
+                        // The codes after this one would probably fail as well.
+                        codeAnswered(batch, failureReason.getMessage(), false);
                     }
 
                     @Override
                     public void onError406(String msg, String data) {
-                        showResult(msg);
+                        codeAnswered(batch, msg, true);
                     }
 
                     @Override
                     public void afterSuccess(ApiResponse response, Response httpResponse) {
-                        // Cleared only on success, so a refused code stays in the field for
-                        // editing.
-                        voucherCodeInput.setText("");
-                        showResult(response.joinMessages(""));
+                        batch.remainingCodes.remove(voucherCode);
+                        codeAnswered(batch, response.joinMessages(""), true);
                     }
 
                     @Override
                     public void errorCodeResponse(ApiResponse response) {
-                        showResult(response.joinMessages(""));
+                        codeAnswered(batch, response.joinMessages(""), true);
                     }
                 });
     }
 
-    /** The server's answer in a one-button dialog that only closes. */
+    /** Notes the message for the current code, then sends the next one or ends the run. */
+    private void codeAnswered(VoucherBatch batch, String message, boolean sendRest) {
+        batch.messages.add(message);
+        if (sendRest && batch.messages.size() < batch.voucherCodes.size()) {
+            sendNextCode(batch);
+            return;
+        }
+        // If nothing was redeemed, the field keeps exactly what the user typed.
+        if (batch.remainingCodes.size() < batch.voucherCodes.size()) {
+            voucherCodeInput.setText(TextUtils.join(", ", batch.remainingCodes));
+        }
+        showResult(batch.summary());
+    }
+
+    /** The outcome of a run in a one-button dialog that only closes. */
     private void showResult(String message) {
-        // Every callback of redeemVoucher ends here, so this is where its loading dialog gets
-        // closed.
+        // Every run ends here once, so this is where its loading dialog gets closed.
         GlobalFunction.loadingDialog.dismiss();
         DialogMessage2 dialogMessage = new DialogMessage2();
         dialogMessage.setTitle("Redeem Voucher");
@@ -101,6 +126,37 @@
         dialogMessage.setButtonMode(DialogMessage2.BUTTONS_SINGLE);
         dialogMessage.setFirstClickListener(new CloseDialogClick(this, dialogMessage));
         dialogMessage.show(getFragmentManager(), null);
+    }
+
+    /** The distinct codes of one run and the messages received for them so far. */
+    static class VoucherBatch {
+        final List<String> voucherCodes = new ArrayList<>();
+        final List<String> remainingCodes = new ArrayList<>();
+        // One entry per answered code, in the order of voucherCodes.
+        final List<String> messages = new ArrayList<>();
+
+        VoucherBatch(String text) {
+            // Spaces do not separate codes, as a code may be written in groups.
+            for (String part : text.split("[,\\r\\n]")) {
+                String voucherCode = part.trim();
+                if (!voucherCode.isEmpty() && !voucherCodes.contains(voucherCode)) {
+                    voucherCodes.add(voucherCode);
+                }
+            }
+            remainingCodes.addAll(voucherCodes);
+        }
+
+        String summary() {
+            if (voucherCodes.size() == 1) {
+                return messages.get(0);
+            }
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < voucherCodes.size(); i++) {
+                summary.append(i == 0 ? "" : "\n").append(voucherCodes.get(i)).append(": ")
+                        .append(i < messages.size() ? messages.get(i) : "not sent");
+            }
+            return summary.toString();
+        }
     }
 
     /**
